The set statistics tree can be read but not fully built or used in code. Only total_match and match_type can be set on a score summary, so the six score buckets can never be filled. The top level has no way to attach the win and lose branches. The buckets are also exposed only as raw text, which leaves every consumer to parse and total them itself. Callers should be able to populate the whole tree and get the bucket counts and their total as numbers. Missing or malformed text must be reported clearly, never silently counted as zero.

Right now SetStats is a three-level tree of plain holders. The top level has two fields, win and lose, each a SetSideSplit. Only getters exist for them, and the header comment says so outright: "The top level offers getters only for win and lose." SetSideSplit and SetGroundSplit both have full getter and setter pairs. The leaf, SetScoreSummary, has eight string fields, but only total_match and match_type can be set. Its own comment says that setters exist only for those two.

So any code outside this class can build a SetSideSplit, fill its SetGroundSplit children and set total_match and match_type on the leaves. It cannot hang the finished branches under a SetStats, and it cannot put a value into score_5 through score_25s. Unless some reflective mapper fills the private fields, the six bucket getters can only ever return null for anything built in ordinary code. The tree is readable but cannot be populated end to end. That is the gap I want to close first.

The second gap sits in the comment above the score fields. It says that a caller who sums or compares the buckets must parse them and handle null or non-numeric values itself. That pushes the same parsing onto every consumer. Each one will decide on its own whether a blank string counts as zero, whether surrounding spaces are allowed and what to do with garbage. The class knows exactly which six fields make up the distribution and in what order, so it is the natural place for one parsed view.

I keep the stored representation as it is. The fields stay String and the existing getters return exactly what was stored, null included. The header promises "Leaf values are raw strings returned as stored, null when unset", and other code may depend on the text form, for example to write it back out. Switching the fields to int would break that and would also lose the difference between "unset" and "zero". So the numeric access goes alongside the raw access instead of replacing it.

For building the tree I add setWin and setLose next to the existing getters at the top level. I also add setScore_5, setScore_10, setScore_15, setScore_20, setScore_25 and setScore_25s on the leaf. They follow the same naming and one-line body style as setTotal_match and setMatch_type. The setters go as one block right after getScore_5, the last bucket getter, rather than being threaded between the getters. The getters are already out of numeric order, with 10, 20, 15, 25, 25s, 5, so interleaving would make things no tidier.

For reading I add three methods to SetScoreSummary. getTotalMatchCount parses total_match. getScoreCounts returns an Integer array in the fixed order score_5, score_10, score_15, score_20, score_25, score_25s, each entry parsed on its own. getScoreSum adds the six entries. A private static helper, parseCount, does the actual parsing so the rules are in one place.

The parse rules matter more than the plumbing. Null becomes null. A string that is empty after trim becomes null rather than zero. An unfilled bucket and a bucket holding zero are different facts, and folding them together would hide missing data. Anything Integer.parseInt rejects, such as "abc" or "3.0", is caught as NumberFormatException and becomes null. A parsed value below zero also becomes null, because these are counts of matches and a negative count is malformed data, not a value to add. Surrounding whitespace is trimmed first, so " 4 " reads as 4. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4 as well.

I return Integer rather than int with a sentinel such as -1. Null already means "unset" throughout this tree, and a sentinel would force callers to learn a second convention. getScoreCounts returns a fresh array on every call, so a caller who changes it cannot affect the summary.

getScoreSum returns null as soon as any bucket parses to null. I considered adding up only the buckets that parse, but that gives a number that looks like a full total while quietly missing part of the distribution. A caller comparing it with total_match would then see a mismatch with no clue why. Failing the whole sum makes the missing data visible. A caller who really wants a partial sum can still get it from getScoreCounts. I do not guard against integer overflow in the sum. Six match counts near Integer.MAX_VALUE are not a realistic input for a per-set tally.

I deliberately do not add a check that the bucket sum equals total_match. It is probably true that the six buckets split all the matches of a summary, since 5, 10, 15, 20, 25 and 25s read like ranges ending in an open-ended top one. But nothing in this class states that, and the SetGroundSplit comment stresses that nothing here derives or checks one summary against another. Exposing getTotalMatchCount and getScoreSum lets a caller make that comparison if it holds for their data. The class does not bake in an assumption it cannot back up.

Several comments become false and have to be fixed. The header's "getters only for win and lose" changes to say that the top level has getters and setters for both. The leaf comment about setters existing only for total_match and match_type changes to say that every field has a getter and a setter, while keeping the point that no getter supplies a default. The comment on the score fields no longer tells callers to parse the values themselves. It says that the raw getters return the text as stored and that the parsed views return null for a missing, blank, negative or non-numeric value. The "Null until filled" note on win stays accurate, since the new setter changes nothing about the initial state.

Two examples. Take a summary with total_match "10", score_5 "3", score_10 " 4 ", score_15 "2", score_20 "1", score_25 "0" and score_25s "0". Today a caller can only get that state in through something that writes the private fields directly. Reading it gives back the six strings, which the caller must parse by hand. With the new methods, the same summary can be built through the setters. getScoreCounts then returns 3, 4, 2, 1, 0, 0, getScoreSum returns 10 and getTotalMatchCount returns 10. Change score_25s to null, or to "n/a", and getScoreCounts returns 3, 4, 2, 1, 0, null while getScoreSum returns null instead of 10. getScore_25s still returns exactly what was stored.

Existing behaviour does not change. Every existing getter and setter keeps its signature and body. No field is renamed or retyped. The additions are new public methods plus one private helper, so any current caller compiles and behaves as before. Field names stay as they are, since they probably match the keys of whatever feeds this tree.

A test should build a complete tree through the setters alone and read it back through the getters. It should check the parse rules one by one: null, "", "   ", " 7 ", "+7", "-1", "7.5" and "x" should give null, null, null, 7, 7, null, null and null. It should check that getScoreCounts keeps the order from score_5 to score_25s, that getScoreSum returns null when any single bucket is bad and the exact total when all are good, and that changing the returned array does not change a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds set-level tallies in a three-level tree: win and lose each lead to a SetSideSplit with
  * home and away SetGroundSplit entries, and each of those carries full, hground and aground
- * SetScoreSummary leaves. Leaf values are raw strings returned as stored, null when unset. The top
- * level offers getters only for win and lose.
+ * SetScoreSummary leaves. Leaf values are raw strings returned as stored, null when unset; each leaf
+ * also offers parsed numeric views of its counts. The top level offers getters and setters for win
+ * and lose.
  */
 package match.stats;
 
@@ -21,6 +22,14 @@
         return win;
     }
 
+    public void setLose(SetSideSplit lose) {
+        this.lose = lose;
+    }
+
+    public void setWin(SetSideSplit win) {
+        this.win = win;
+    }
+
     public static final class SetSideSplit {
         private SetGroundSplit home;//主场
         private SetGroundSplit away;//客场
@@ -77,14 +86,15 @@
 
     public static final class SetScoreSummary {
         /**
-         * Leaf with eight string fields; setters exist only for total_match and match_type, and no
-         * getter supplies a default.
+         * Leaf with eight string fields, each with a getter and a setter; no getter supplies a
+         * default.
          */
         private String total_match;//本场比赛数量
         private String match_type;//赛制
         /**
-         * Kept as text; a caller that sums or compares these must parse them and handle null or
-         * non-numeric values itself.
+         * Kept as text and returned as stored by the getters. getScoreCounts, getScoreSum and
+         * getTotalMatchCount offer parsed views that yield null for a missing, blank, negative or
+         * non-numeric value.
          */
         private String score_5;
         private String score_10;
@@ -125,6 +135,30 @@
             return score_5;
         }
 
+        public void setScore_5(String score_5) {
+            this.score_5 = score_5;
+        }
+
+        public void setScore_10(String score_10) {
+            this.score_10 = score_10;
+        }
+
+        public void setScore_15(String score_15) {
+            this.score_15 = score_15;
+        }
+
+        public void setScore_20(String score_20) {
+            this.score_20 = score_20;
+        }
+
+        public void setScore_25(String score_25) {
+            this.score_25 = score_25;
+        }
+
+        public void setScore_25s(String score_25s) {
+            this.score_25s = score_25s;
+        }
+
         public void setMatch_type(String match_type) {
             this.match_type = match_type;
         }
@@ -132,5 +166,58 @@
         public void setTotal_match(String total_match) {
             this.total_match = total_match;
         }
+
+        /**
+         * Parsed total_match, or null when it is missing, blank, negative or not a whole number.
+         */
+        public Integer getTotalMatchCount() {
+            return parseCount(total_match);
+        }
+
+        /**
+         * Parsed buckets in the order score_5, score_10, score_15, score_20, score_25, score_25s.
+         * An entry is null when its stored value is missing, blank, negative or not a whole number.
+         */
+        public Integer[] getScoreCounts() {
+            return new Integer[]{
+                    parseCount(score_5),
+                    parseCount(score_10),
+                    parseCount(score_15),
+                    parseCount(score_20),
+                    parseCount(score_25),
+                    parseCount(score_25s)
+            };
+        }
+
+        /**
+         * Sum of the six buckets, or null when any bucket does not parse, so a partial sum is never
+         * mistaken for a full one.
+         */
+        public Integer getScoreSum() {
+            int sum = 0;
+            for (Integer count : getScoreCounts()) {
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
